The page's script can only share two fixed things: the constructor's link with a hard-coded campaign title, or the invite link. A page that wants visitors to share the page itself has no command for it. Add a command that shares whatever page the WebView currently shows, under that page's own title.

Right now getStr switches on a command word. Two of the words start a share. "shareOneself" always opens shareDialog with myUrl, the fixed title "百万壕礼限时抢" and a fixed promotional description. "mayShare" fetches the invite url first. Any other word, for example "sharePage", matches no case and does nothing. So a page that the user has navigated to inside the WebView cannot be shared as that page. The only way would be to hand over a url when the interface is constructed, and that url is the starting link, not the page being viewed.

I want a new "sharePage" word that reads mWebview.getUrl() and mWebview.getTitle() and passes them to shareDialog. Because shareDialog already handles the QQ, WeChat, Moments and copy options, nothing changes in the share path itself. I could add a url argument to the bridge call instead. But the WebView already knows its current url and title, and asking the page script to pass them would mean changing every page. getStr runs on the bridge thread, and WebView getters have to be called on the UI thread. So I follow the pattern of "shareOneself": I post a Runnable through runOnUiThread, and a small private helper does the reading there.

There are two edge cases. Before any page has finished loading, getUrl can be null or empty, and then the helper falls back to myUrl. getTitle can also be null or empty, and then it falls back to the same default title that "shareOneself" uses. The page's title also serves as the description, because the campaign blurb would be misleading for an arbitrary page. The thumbnail stays R.mipmap.share. Logged-out users still get only the "亲，您还未登录" toast, because the login check comes before the switch. A test should pin down the null url fallback, the null title fallback and the normal case.

Take a WebView showing a page titled "活动详情". Today, calling getStr("sharePage") does nothing. With the new case, the SharePopup opens, and choosing copy puts that page's url on the clipboard. If the WebView has no url yet, the same call shares myUrl under "百万壕礼限时抢".

@@ -94,8 +94,34 @@
                     // after the request succeeds.
                     getInviteUrl("呼朋唤友赚沃果", "沃果兑壕礼，快和我一起参加示例理财的“沃果”派对吧~", R.mipmap.invite_firend_show, mWebview);
                     break;
+                case "sharePage":
+                    // Shares the page the WebView shows now; WebView getters must run on the UI
+                    // thread, so the work is posted there.
+                    SysUtils.getActivityFromView(mWebview).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePage();
+                        }
+                    });
+                    break;
             }
         }
+    }
+
+    /**
+     * Opens the share dialog for the page currently loaded in the WebView, titled with the page's
+     * own title. Falls back to myUrl and the default share title while the page has none yet.
+     */
+    private void sharePage() {
+        String url = mWebview.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = myUrl;
+        }
+        String title = mWebview.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "百万壕礼限时抢";
+        }
+        shareDialog(url, title, title, R.mipmap.share, mWebview);
     }
 
     /**
